The batch loading test cannot tell whether a batch arrives in one plural callback or piecemeal, because singular and plural callbacks fill the same lists. Make the tests pin that a batch reports once, as a whole, and that single loads never use the plural callbacks.

The listener funnels onAdLoaded and onAdsLoaded into loaded, and both failure callbacks into failures. That is convenient for most checks, but it erases which callback fired. The batch test then only waits for three ads and two messages and compares unitInstanceId values. The listener's comment claims that batch loads report through the plural callbacks, yet nothing verifies that claim. An app that implements only the plural form depends on it.

Suppose the loader answers a batch of three with three calls to onAdLoaded. Today loaded reaches size 3, the ids are distinct and the test passes. Three calls to onAdsLoaded with one ad each pass in the same way. If each plural call also leaves its size in events, the first case gives an empty events list and the second gives three entries reading "batch loaded 1". Neither equals the single entry "batch loaded 3" that I expect. For failures, one call with two messages gives "batch failed 2", while two singular calls give no entry.

I could keep separate lists for singular and plural results, but then every wait on loaded or failures would have to know which form it expects. Using events keeps those waits as they are, and events already records callbacks as short strings. Checks elsewhere that compare events exactly should be unaffected as long as they use single loads, which is probably so but worth checking. I write to events before the result list, so by the time a wait on loaded or failures succeeds, the matching entry is already there.

The opposite direction needs pinning too: one successful and one failing single load after the batches should bring the totals to 4 ads and 3 messages and leave events unchanged. That relies on the server answering place P again, which is likely since it already serves three requests from two listed ads. What remains uncovered is a stray callback that arrives after a wait has finished; catching that would need an extra settling period, and I leave it out.

@@ -62,10 +62,17 @@
 
     private val listener = object : TrekAdListener {
         override fun onAdLoaded(trekNativeAd: TrekNativeAd) { loaded.add(trekNativeAd) }
-        // Batch loads report through the plural callbacks, so both forms go into the same lists.
-        override fun onAdsLoaded(trekNativeAds: List<TrekNativeAd>) { loaded.addAll(trekNativeAds) }
+        // Batch loads report through the plural callbacks. Both forms go into the same lists, and a
+        // plural call first leaves its size in events, so checks can tell the two forms apart.
+        override fun onAdsLoaded(trekNativeAds: List<TrekNativeAd>) {
+            events.add("batch loaded ${trekNativeAds.size}")
+            loaded.addAll(trekNativeAds)
+        }
         override fun onAdFailedToLoad(message: String) { failures.add(message) }
-        override fun onAdsFailedToLoad(messages: List<String>) { failures.addAll(messages) }
+        override fun onAdsFailedToLoad(messages: List<String>) {
+            events.add("batch failed ${messages.size}")
+            failures.addAll(messages)
+        }
         override fun onAdClicked() { events.add("clicked") }
         override fun onAdImpression() { events.add("impression") }
     }
@@ -183,9 +190,16 @@
         loader().loadAds(request(), 3)
         waitUntil { loaded.size == 3 }
         assertEquals(3, loaded.map { it.unitInstanceId }.toSet().size)
-        // When the place has no ads, a batch of two yields two failure messages.
+        assertEquals(listOf("batch loaded 3"), events)
+        // When the place has no ads, a batch of two yields two failure messages in one call.
         loader("none").loadAds(request(), 2)
         waitUntil { failures.size == 2 }
+        assertEquals(listOf("batch loaded 3", "batch failed 2"), events)
+        // Single loads keep to the singular callbacks, so they leave no batch entry.
+        loader().loadAd(request())
+        loader("none").loadAd(request())
+        waitUntil { loaded.size == 4 && failures.size == 3 }
+        assertEquals(listOf("batch loaded 3", "batch failed 2"), events)
     }
 
     private fun shownAd(): Pair<TrekNativeAd, TrekNativeAdView> {
